The storage list that backs the root listing is built from /proc/mounts by matching text anywhere in each line. This fails in three ways. If a line has too few fields, the tokenizer throws an unchecked exception and the whole storage list is lost. Mount points containing spaces keep the kernel's octal escapes, so the path handed out does not exist. A default storage reached through a symlink can show up twice under two names. The mount table should be read field by field, with escapes decoded, damaged lines skipped and volumes deduplicated by their real location.

Today getStorageList first adds the platform's default external storage, if it is mounted, and then scans /proc/mounts line by line. Every decision inside that loop is made with `line.contains(...)` against the whole raw line. A quick filter looks for "vfat" or "/mnt". A keep test looks for "/dev/block/vold". The exclusions look for "/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper" and "tmpfs". Only the mount point and the options are actually split out, with a StringTokenizer on single spaces, and the tokenizer pulls four tokens without checking how many there are.

That design has a hard failure. `StringTokenizer.nextToken` throws NoSuchElementException when it runs out of tokens, and the surrounding try only catches IOException. A short line that passes the quick filter escapes getStorageList as a runtime exception, for example a truncated "tmpfs /mnt". The device token is "tmpfs", the mount point is "/mnt", and the third nextToken throws. Callers get nothing: getRootList fails outright, and the storage lookup elsewhere in the program, which walks getStorageList to compare canonical paths, fails with it. The comment on the catch promises that entries collected before a failure are still returned, but that only holds for I/O errors.

The second problem is the path itself. The kernel writes /proc/mounts with spaces, tabs, newlines and backslashes inside a field escaped as a backslash plus three octal digits. Take a card labelled with a space, shown as "/dev/block/vold/179:33 /mnt/media_rw/My\040Card vfat rw,dirsync 0 0". The current loop stores the mount point as the literal "/mnt/media_rw/My\040Card". getRootList then turns it into a file URI that points nowhere. The code that compares canonical paths against storage.path prefixes also never matches a real file on that card.

The third problem is duplication. The `paths` set holds raw strings, so it only catches a mount point that is spelled exactly like the default path or like an earlier mount. On devices where the default storage is, say, "/mnt/sdcard" and that is a symlink to a vold vfat mount at "/storage/sdcard0", the same volume is listed twice. If the default is removable, it takes number 1 and becomes "SD card". The mount line then takes number 2 and becomes "SD card 2", and both entries point at the same files.

I want to rewrite the parsing part of getStorageList rather than patch each symptom in place. Wrapping the tokenizer in a catch for NoSuchElementException would stop the crash but leave the text matching and the escapes as they are. Decoding only the mount point inside the existing loop would leave the device and file-system checks still matching substrings of the whole line. A small private nested class, MountEntry, gives one place that splits a line into device, mount point, file system and options. It returns null when there are fewer than four fields and decodes the escaped fields. It then answers the three questions the loop asks: is the line worth looking at, is it a removable vold volume, and is it read-only. The loop body shrinks to parse, filter, dedupe and add, which is much easier to check against the numbering rules described in the javadoc.

Splitting uses `line.trim().split("\\s+")`. /proc/mounts uses single spaces, and any space inside a field is escaped, so splitting on whitespace cannot cut a real field in two. Only the device and mount point go through unescapeMountField; the file-system type and options never carry escapes that matter here. The decoder copies characters through and replaces a backslash followed by exactly three octal digits with the character of that code. A lone backslash, or one near the end without three digits after it, is kept as it is. The bound `i + 3 < field.length()` makes sure indices i+1 to i+3 exist, so the decoder never reads past the end. Integer.parseInt only ever sees three validated octal digits, so it cannot throw. Only space, tab, newline and backslash are escaped by the kernel, so casting the code to a char is safe.

The filters keep their meaning but look at the right field. The quick filter becomes "file system is vfat, or the mount point contains /mnt". The keep test becomes "device starts with /dev/block/vold". The secure, asec and obb exclusions become "mount point equals, or lies under, /mnt/secure, /mnt/asec or /mnt/obb", so a sibling folder that merely shares a prefix is not thrown out by accident. The tmpfs exclusion becomes a check on the file-system field. The device-mapper exclusion needs no separate test: a device that starts with /dev/block/vold cannot also be a /dev/mapper device, so the vold test already rules those out, and I say so in the comment. The read-only flag still comes from an "ro" entry in the options, now through isReadonly.

For deduplication I key the `paths` set on canonical paths through a helper, canonicalKey. The default path is added by its canonical key, and every candidate mount is checked and recorded the same way. If canonicalisation fails with an IOException, the helper falls back to the absolute path, so a broken link never stops the scan. The StorageInfo itself keeps the decoded mount point as its path, not the canonical one. That way the name the system reports stays what the user sees, and other code that canonicalises storage.path still gets a path it can resolve.

With the new code, the line with "My\040Card" yields a StorageInfo with the path "/mnt/media_rw/My Card", removable, not read-only. In the symlink case, canonicalKey("/mnt/sdcard") gives "/storage/sdcard0", the vold line for "/storage/sdcard0" maps to the same key, and it is skipped. Only the default entry remains, as "SD card" numbered 1. The truncated "tmpfs /mnt" line has two fields, parse returns null, the loop continues, and the rest of the table is still read.

Numbering is untouched. A skipped duplicate never reaches `number++`, exactly as a raw-string duplicate did before. A removable default still takes 1 and pushes the first extra mount to 2, and a non-removable default still carries -1. The list order is unchanged too: default first, then mounts in table order. The catch for IOException stays, and its comment is now true for every failure the loop can meet, since parsing no longer throws.

Beyond the loop, a few other things need attention. StringTokenizer is no longer used, so its import goes. The javadoc of getStorageList gains a sentence saying that a mount resolving to an already listed volume takes no number. The comment above `paths` is corrected to speak of canonical paths. The file header gets a short mention of the deduplication and escape decoding, so it does not undersell what getStorageList does. StorageInfo, getName, getType and the public signatures stay the same, so getRootList and the canonical-path comparison elsewhere keep compiling and keep their result shapes.

On older devices where neither problem arises, every line that used to be kept is still kept, with the same path, flag and number. The visible differences are the three cases above plus one: a line that used to crash is skipped, an escaped name is decoded, a symlinked duplicate disappears, and a sibling folder such as "/mnt/asecfoo" is no longer thrown out.

Tests should pin down each of these. unescapeMountField should turn "My\040Card" into "My Card" and "a\134b" into "a\b". It should leave "a\12" and a trailing backslash unchanged. MountEntry.parse should return null for a two-field line and give four decoded fields for a normal one. The filters should reject "/mnt/asec/x", "/mnt/secure", tmpfs and non-vold devices. They should accept "/mnt/asecfoo" when it is a vold vfat mount, and "/storage/sdcard1" with vfat. The "ro" option should map to readonly. Deduplication should be tested against a temporary directory with a symlink to it: both spellings must produce the same key.

@@ -4,7 +4,8 @@
  * turned into a File by uriToFile, which keeps only the URI's path. Listings are built from
  * FileObject values, reading and writing go through FileData, and both pass through the Utils JSON
  * helpers. Storage roots come from getStorageList, which combines the platform's default external
- * storage with removable mounts found in /proc/mounts.
+ * storage with removable mounts found in /proc/mounts; mount fields are decoded from the kernel's
+ * octal escapes, and a volume reached through two paths is listed once, by its canonical path.
  */
 package com.brimeza.plugin.utils;
 
@@ -21,7 +22,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
 
@@ -111,6 +111,67 @@
     }
 
     /**
+     * One parsed line of /proc/mounts. The kernel separates the fields with spaces and escapes
+     * spaces, tabs, newlines and backslashes inside a field as a backslash and three octal digits,
+     * so the device and mount point are decoded before use.
+     */
+    private static class MountEntry {
+        final String device;
+        final String mountPoint;
+        final String fileSystem;
+        final List<String> options;
+
+        private MountEntry(String device, String mountPoint, String fileSystem, List<String> options) {
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.fileSystem = fileSystem;
+            this.options = options;
+        }
+
+        /**
+         * Returns null for a line with fewer than four fields, so a short or damaged line is
+         * skipped instead of stopping the whole scan.
+         */
+        static MountEntry parse(String line) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 4) {
+                return null;
+            }
+            return new MountEntry(unescapeMountField(fields[0]),
+                    unescapeMountField(fields[1]),
+                    fields[2],
+                    Arrays.asList(fields[3].split(",")));
+        }
+
+        // The read-only flag comes from an "ro" entry in the options field.
+        boolean isReadonly() {
+            return options.contains("ro");
+        }
+
+        // A quick filter first: vfat volumes and anything mounted under /mnt are looked at further.
+        boolean isCandidate() {
+            return fileSystem.equals("vfat") || mountPoint.contains("/mnt");
+        }
+
+        /**
+         * Only volumes whose device lies under /dev/block/vold are kept, which already rules out
+         * device-mapper devices; secure, asec, obb and tmpfs mounts are excluded as well.
+         */
+        boolean isRemovableVolume() {
+            if (!device.startsWith("/dev/block/vold") || fileSystem.equals("tmpfs")) {
+                return false;
+            }
+            return !isUnder(mountPoint, "/mnt/secure")
+                    && !isUnder(mountPoint, "/mnt/asec")
+                    && !isUnder(mountPoint, "/mnt/obb");
+        }
+
+        private static boolean isUnder(String path, String root) {
+            return path.equals(root) || path.startsWith(root + FILE_SEPARATE);
+        }
+    }
+
+    /**
      * A missing path or a path that is not a directory makes listFiles return null, which yields
      * an empty list rather than an error.
      */
@@ -150,7 +211,9 @@
 
     /**
      * Numbering example: if the default storage is removable it takes 1 and the first extra mount
-     * takes 2; if it is not removable it gets -1 and the first extra mount gets 1.
+     * takes 2; if it is not removable it gets -1 and the first extra mount gets 1. A mount that
+     * resolves to the same canonical path as the default storage, or as a mount already listed,
+     * gets no entry and takes no number.
      */
     public static List<StorageInfo> getStorageList() {
         List<StorageInfo> list = new ArrayList<>();
@@ -164,11 +227,11 @@
         boolean defPathAvailable = defPathState.equals(Environment.MEDIA_MOUNTED) || defPathState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
         boolean defPathReadonly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 
-        // Holds the mount points already listed, so a mount seen twice, or the default path
-        // itself, is not added again.
+        // Holds the canonical paths of the volumes already listed, so a mount seen twice, or one
+        // that resolves to the default path through a symlink, is not added again.
         HashSet<String> paths = new HashSet<>();
         if(defPathAvailable) {
-            paths.add(defPath);
+            paths.add(canonicalKey(defPath));
             if(defPathRemovable) {
                 number++;
             }
@@ -181,33 +244,18 @@
             buf_reader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             while ((line = buf_reader.readLine()) != null) {
-                // A quick text filter comes first; each /proc/mounts line holds the device, mount
-                // point, file system and comma-separated options, separated by spaces.
-                if (line.contains("vfat") || line.contains("/mnt")) {
-                    StringTokenizer tokens = new StringTokenizer(line, " ");
-                    tokens.nextToken(); //device
-                    String mount_point = tokens.nextToken(); //mount point
-                    if (paths.contains(mount_point)) {
-                        continue;
-                    }
-                    tokens.nextToken(); //file system
-                    // The read-only flag comes from an "ro" entry in the options field.
-                    List<String> flags = Arrays.asList(tokens.nextToken().split(",")); //flags
-                    boolean readonly = flags.contains("ro");
-
-                    // Only volumes under /dev/block/vold are kept, excluding secure, asec, obb,
-                    // device-mapper and tmpfs mounts.
-                    if (line.contains("/dev/block/vold")) {
-                        if (!line.contains("/mnt/secure")
-                                && !line.contains("/mnt/asec")
-                                && !line.contains("/mnt/obb")
-                                && !line.contains("/dev/mapper")
-                                && !line.contains("tmpfs")) {
-                            paths.add(mount_point);
-                            list.add(new StorageInfo(mount_point, readonly, true, number++));
-                        }
-                    }
+                // Each /proc/mounts line holds the device, mount point, file system and
+                // comma-separated options, separated by spaces.
+                MountEntry entry = MountEntry.parse(line);
+                if (entry == null || !entry.isCandidate() || !entry.isRemovableVolume()) {
+                    continue;
                 }
+                String key = canonicalKey(entry.mountPoint);
+                if (paths.contains(key)) {
+                    continue;
+                }
+                paths.add(key);
+                list.add(new StorageInfo(entry.mountPoint, entry.isReadonly(), true, number++));
             }
         } catch (IOException e) {
             // A read failure is only logged; the entries collected before it are still returned.
@@ -222,6 +270,50 @@
         }
 
         return list;
+    }
+
+    /**
+     * Decodes the three-digit octal escapes the kernel writes into /proc/mounts fields, so that
+     * "My\040Card" becomes "My Card". A backslash not followed by three octal digits is kept.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Key used to spot one volume reached through two paths, such as a symlinked default storage
+     * and its real mount point; falls back to the absolute path when the canonical one cannot be
+     * resolved.
+     */
+    private static String canonicalKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static boolean isExists(String uri) {
